The two `sendImagesMsg` overloads in the family conversation screen repeat the same send loop almost line for line. The only real differences are where the extra JSON comes from and which typing-status content type is announced in group chats. Please collapse them into one shared sending path, so a future fix to image sending lands once. Both overloads must keep their current visible behaviour.

Today both `sendImagesMsg` overloads walk the URL list the same way. For each URL they call `MessageSender.sendImages` with a one-element `Uri` list, the stored `origin` and `fireStatus` flags, and the fixed `30L`. Then, when `mConversationType` is GROUP, they send a typing status. The overload with an explicit extra announces "RC:GIFMsg" and passes the caller's JSON. The one-argument overload announces "RC:ImgMsg" and pulls the extra from `MessageSender.getInstance().getExtraJson().toJSONString()` on every iteration. Everything else is copied. Any later change, such as a different timeout or a different group check, would have to be made twice and could drift.

I want a single private loop that takes the URL list, the extra JSON and the typing content type. Both public overloads become one-line delegations. The one-argument overload computes the extra from `MessageSender` and passes "RC:ImgMsg". The two-argument overload passes the caller's extra and "RC:GIFMsg". I keep both public signatures, because `sendGif` and `sendImage` reach them through the private `showImagesPowerDialog` overloads, and other code may call them too. I considered a nullable-extra parameter, where the helper would fetch from `MessageSender` when given null. That would preserve the per-iteration read, but it hides a sentinel inside a send path. An explicit content-type argument is plainer and matches the only two variants that exist.

The one behavioural nuance is the timing of the `MessageSender` extra in the one-argument overload. It is now read once before the loop rather than once per URL. The only path into that overload inside this class is `sendImage`, which always wraps a single URL. There the value is read exactly once either way. For longer lists, the loop and the `loadUserInfo` callbacks probably run on the same main thread, so the cached detail cannot change between iterations. The old comment promising a fresh read "at each send" needs rewording so it stays true.

Edge cases: with an empty list the old code never touched `getExtraJson()`, while the new one-argument path reads it once before sending nothing. That should be harmless, since building the extra is probably side-effect free. Non-GROUP conversations still send no typing status, and each URL still becomes its own message with the same flags and `30L`.

Worked example: `sendImage("http://x/a.png", true, false)` in a GROUP chat. Before, one `sendImages` call carries origin true, fire false and the `MessageSender` extra, followed by a typing status "RC:ImgMsg". After, exactly the same two calls happen with the same arguments. `sendGif` with a GIF URL in a private chat yields one `sendImages` call with the serialized emoji response as extra and no typing status, before and after. A test should pin, for both overloads, the number of `sendImages` calls per URL and the extra each receives. It should also check which typing content type is sent, and only in GROUP.

@@ -228,33 +228,33 @@
     }
 
     /**
-     * Each URL goes out as a separate one-image message carrying the caller's extra JSON. In a
-     * GROUP conversation a typing status is also sent after each image.
-     */
-    public void sendImagesMsg(List<String> strings, String extra) {
+     * Each URL goes out as a separate one-image message carrying the given extra JSON. In a
+     * GROUP conversation a typing status with the given content type is also sent after each image.
+     */
+    private void sendEachImage(List<String> strings, String extra, String typingContentType) {
         for (String url : strings) {
             MessageSender.getInstance().sendImages(mConversationType, mTargetId, Collections.singletonList(Uri.parse(url)), origin, fireStatus, 30L, extra);
             //通知远端正在发图
             if (mConversationType.equals(Conversation.ConversationType.GROUP))
-                RongIMClient.getInstance().sendTypingStatus(mConversationType, mTargetId, "RC:GIFMsg");
-        }
-
-    }
-
-    /**
-     * Same loop as the other overload, except that the extra is taken from MessageSender rather
-     * than from the caller.
+                RongIMClient.getInstance().sendTypingStatus(mConversationType, mTargetId, typingContentType);
+        }
+    }
+
+    /**
+     * Sends each URL with the caller's extra JSON and announces a GIF typing status in groups.
+     */
+    public void sendImagesMsg(List<String> strings, String extra) {
+        sendEachImage(strings, extra, "RC:GIFMsg");
+    }
+
+    /**
+     * Same as the other overload, except that the extra is taken from MessageSender rather than
+     * from the caller, and an image typing status is announced in groups.
      */
     public void sendImagesMsg(List<String> strings) {
-        for (String url : strings) {
-            // The extra JSON is read from MessageSender at each send, so it reflects the
-            // latest user and family details.
-            MessageSender.getInstance().sendImages(mConversationType, mTargetId, Collections.singletonList(Uri.parse(url)), origin, fireStatus, 30L, MessageSender.getInstance().getExtraJson().toJSONString());
-            //通知远端正在发图
-            if (mConversationType.equals(Conversation.ConversationType.GROUP))
-                RongIMClient.getInstance().sendTypingStatus(mConversationType, mTargetId, "RC:ImgMsg");
-        }
-
+        // The extra JSON is read from MessageSender once per call, so it reflects the latest
+        // user and family details.
+        sendEachImage(strings, MessageSender.getInstance().getExtraJson().toJSONString(), "RC:ImgMsg");
     }
 
 
